On the winning-bid detail record, nine fields read as "暂无" when nothing is stored, and callers have no way to tell that text from a real value. The detail page therefore builds a sentence naming "暂无" as the data source, and anyone who wants the price as a number has to recognise the display text first. Callers should be able to ask, for each of those nine fields, whether the record really holds a value, and to get the price as an exact number, or null when there is no usable one. What the existing getters return must stay exactly as it is.

Nine getters of ResultDTO do two jobs at once. Each one decides whether the stored text is missing, and each one swaps in "暂无" if it is. Only the result of the second job leaves the method. The decision itself is lost, so a caller holding a string cannot know whether the record supplied it or the bean did.

This matters because the fallback is display text and not every reader only displays. FindWinBidDetailActivity puts the source in the middle of a reminder sentence saying that the platform's data comes from that source. With no source stored, the sentence names "暂无" as the origin of the data. The same screen tests the url with isNullOrEmpty before using it, and that kind of test can never succeed on a field whose getter has a fallback.

Price is the sharper case, and the comment above its getter admits it: the method can return "暂无", Double.parseDouble throws NumberFormatException on that, and numeric use must check first. The only check open to a caller today is a comparison with the literal. That ties the caller to wording that belongs to the bean, and it breaks silently if the wording ever changes.

The first alternative I consider is letting the getters return null or the empty string and moving the fallback to the screens. That would be the cleanest split, but it changes what every present caller receives. The activity assigns the name straight to a text view, so an unfilled name would turn from "暂无" into a blank label. The getters have to keep their results, so the new knowledge must come from something beside them.

The second alternative is to publish the fallback text as a constant for callers to compare with. It is smaller, but it is the same comparison under a better name. A record whose own text happens to be "暂无" would be taken for an empty one. The question is about the stored field, so it should be answered from the stored field.

So each of the nine fields gets a has method next to its getter: hasCity, hasContent, hasManager, hasName, hasPrice, hasProvince, hasPubtime, hasSource and hasUnit. The getter then asks its own has method and returns either the field or the fallback. Because the getter depends on the answer, the two cannot drift apart: whenever the has method is false the getter gives the fallback, and whenever it is true the getter gives the stored text. I prefer nine plain methods to one method taking a field name, since a misspelt name would only fail at run time.

The condition itself is written out nine times now, always as a null test followed by equals(""). With eighteen methods leaning on it, it should stand in one place, so a private static isFilled holds it and a private constant NO_VALUE holds the text. Keeping the constant private is deliberate, as it leaves callers no reason to go back to comparing strings.

The rule must stay exact. The comment on getCity says that a single space comes back as a single space, and trimming inside isFilled would quietly turn that into "暂无". So a space counts as a value for the has methods too. That is perhaps not what someone would design from nothing, but a has method that disagreed with its getter would be worse than one that is literal.

For the price I add parsePriceAmount, which works from the stored field and so never meets the fallback. It returns a BigDecimal, because these are amounts of money and a double would round some decimal fractions. It returns null both when no price is stored and when the text is not a plain number. The two cases can still be told apart, since hasPrice is true in the second. Throwing instead would bring back the very exception that the present comment warns about.

I do not know every form the server uses for a price, and some records probably carry a unit or grouping commas. I would not guess at those. Dropping a unit that means ten thousand would give a number wrong by that factor, and a wrong amount is worse than none. Surrounding spaces carry no meaning, so they are trimmed before parsing. A price of one space therefore has hasPrice true and an amount of null, because BigDecimal rejects empty text with NumberFormatException and the method catches it.

Take a record with source null and price "". Under the present lines getSource returns "暂无" and getPrice returns "暂无", and parsing the latter throws. Under the new lines both getters return the same text as before, while hasSource and hasPrice are false and parsePriceAmount is null. Now take a price of "128500.50". getPrice returns "128500.50" before and after, hasPrice is true, and the amount is a BigDecimal of 128500.50. With "12.5万元" the getter still returns that text, hasPrice is true and the amount is null.

Naming needs some care because this is a bean filled from a service response. Probably the converter works on fields, in which case extra methods do not concern it, and a static constant is normally skipped. I still avoid a get prefix on the numeric method, so that a tool which reads getters does not take it for another property. The has methods are not getters by the bean convention either. No instance field is added, so the shape of the record stays the same.

Two comments need attention. The one on getPrice tells callers to check for the fallback before numeric use, and it should now send them to parsePriceAmount. The header describes the substitution on read, which remains true, but it should also mention that the fallback can be told from a real value. The activity can adopt hasSource for its sentence later. That is a choice of wording for the screen, and nothing here forces it.

A test should pin the getters first: for each of the nine fields, null and "" give "暂无", a space gives a space, and ordinary text comes back untouched. Beside that, the has method should be false, false, true and true for the same inputs. One case should store "暂无" itself and expect true, since that is precisely what comparing strings gets wrong. For the amount, I would cover null, "", a space, "128500.50", the same number with spaces around it, "1,000" and "12.5万元", expecting a number only for the two plain ones.

@@ -2,11 +2,14 @@
  * Holds the details of a single winning-bid record, with the outer bean wrapping one ResultDTO
  * rather than a page or a list. Nine ResultDTO getters replace a null or empty stored value with
  * the fixed text "暂无", while the rest return the stored field unchanged. Setters always store the
- * raw value, so the substitution applies only on read.
+ * raw value, so the substitution applies only on read. Each of the nine has a matching has method
+ * that tells a stored value from that text, and the price can also be read as a number.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class FindWinBidDetailBean extends BaseBean {
 
@@ -27,6 +30,20 @@
     }
 
     public static class ResultDTO {
+
+        /**
+         * Shown in place of a missing value. It is display text only: a record could hold the same
+         * text itself, so callers ask the has methods instead of comparing with it.
+         */
+        private static final String NO_VALUE = "暂无";
+
+        /**
+         * The one test behind the has methods and their getters. It is exact: null and "" are
+         * missing, while " " counts as a value and is returned as it stands.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.equals("");
+        }
 
         private String biddingMethod;
         private String biddingNotice;
@@ -66,7 +83,15 @@
          * itself keeps the raw value.
          */
         public String getCity() {
-            return city == null || city.equals("") ? "暂无" : city;
+            return hasCity() ? city : NO_VALUE;
+        }
+
+        /**
+         * True when a city is stored, which is exactly when getCity returns the record's own text
+         * rather than the fallback. The other has methods relate to their getters the same way.
+         */
+        public boolean hasCity() {
+            return isFilled(city);
         }
 
         public void setCity(String city) {
@@ -74,7 +99,14 @@
         }
 
         public String getContent() {
-            return content == null || content.equals("") ? "暂无" : content;
+            return hasContent() ? content : NO_VALUE;
+        }
+
+        /**
+         * False when the record has no body text and getContent returns only the fallback.
+         */
+        public boolean hasContent() {
+            return isFilled(content);
         }
 
         public void setContent(String content) {
@@ -98,7 +130,14 @@
         }
 
         public String getManager() {
-            return manager == null || manager.equals("") ? "暂无" : manager;
+            return hasManager() ? manager : NO_VALUE;
+        }
+
+        /**
+         * False when the record names no manager, so the fallback is not mistaken for a name.
+         */
+        public boolean hasManager() {
+            return isFilled(manager);
         }
 
         public void setManager(String manager) {
@@ -106,7 +145,15 @@
         }
 
         public String getName() {
-            return name == null || name.equals("") ? "暂无" : name;
+            return hasName() ? name : NO_VALUE;
+        }
+
+        /**
+         * False when the record is untitled. Check it before using the name as a search term or a
+         * title elsewhere.
+         */
+        public boolean hasName() {
+            return isFilled(name);
         }
 
         public void setName(String name) {
@@ -114,11 +161,34 @@
         }
 
         /**
-         * Price is text, and the fallback means this can return "暂无". Double.parseDouble on that
-         * throws NumberFormatException, so numeric use must check for it first.
+         * Price is text for display, and the fallback means this can return "暂无". Numeric use goes
+         * through parsePriceAmount, which reads the stored value and never meets the fallback.
          */
         public String getPrice() {
-            return price == null || price.equals("") ? "暂无" : price;
+            return hasPrice() ? price : NO_VALUE;
+        }
+
+        /**
+         * True when any price text is stored, even text that is not a number.
+         */
+        public boolean hasPrice() {
+            return isFilled(price);
+        }
+
+        /**
+         * The stored price as an exact number, or null when there is none or its text is not a
+         * plain number. Outer spaces are ignored. Text with a unit or grouping commas gives null
+         * rather than a guess at the amount.
+         */
+        public BigDecimal parsePriceAmount() {
+            if (!hasPrice()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPrice(String price) {
@@ -142,7 +212,14 @@
         }
 
         public String getProvince() {
-            return province == null || province.equals("") ? "暂无" : province;
+            return hasProvince() ? province : NO_VALUE;
+        }
+
+        /**
+         * Looks at the province alone. It says nothing about whether a city is stored.
+         */
+        public boolean hasProvince() {
+            return isFilled(province);
         }
 
         public void setProvince(String province) {
@@ -150,7 +227,15 @@
         }
 
         public String getPubtime() {
-            return pubtime == null || pubtime.equals("") ? "暂无" : pubtime;
+            return hasPubtime() ? pubtime : NO_VALUE;
+        }
+
+        /**
+         * True when any publication time text is stored. Its format is not checked, so parsing it
+         * as a date can still fail.
+         */
+        public boolean hasPubtime() {
+            return isFilled(pubtime);
         }
 
         public void setPubtime(String pubtime) {
@@ -158,7 +243,15 @@
         }
 
         public String getSource() {
-            return source == null || source.equals("") ? "暂无" : source;
+            return hasSource() ? source : NO_VALUE;
+        }
+
+        /**
+         * Check this before placing the source inside a sentence, where the fallback would read as
+         * the name of a source.
+         */
+        public boolean hasSource() {
+            return isFilled(source);
         }
 
         public void setSource(String source) {
@@ -166,7 +259,14 @@
         }
 
         public String getUnit() {
-            return unit == null || unit.equals("") ? "暂无" : unit;
+            return hasUnit() ? unit : NO_VALUE;
+        }
+
+        /**
+         * False when no unit is stored and getUnit returns only the fallback.
+         */
+        public boolean hasUnit() {
+            return isFilled(unit);
         }
 
         public void setUnit(String unit) {
